The rounded-list adapter crashes or draws wrong corners whenever its groups do not claim any rows. If a subclass reports no groups, or only empty ones, no row gets a corner state, and getView fails on the very first row. The class documentation promises that rows outside the groups form one last rounded list, and that promise is not kept here. Also, after notifyDataSetChanged, states left over from the previous data can still be drawn. Every row should get a state that matches the current data and groups, with leftover rows always forming a final rounded list.

setItemState walks the groups that numberOfRowsInSection and numberOfSectionsInRow describe. It gives each position a corner state, closes off a group that the data cut short, and then turns any positions beyond the groups into one more group. It has two early exits. The first is `if (section == 0) return;` at the start. The second is `if (index == 0) return;` after the group loop. Either one skips the leftover handling completely. getView then does `int state = itemState.get(position);`, and that unboxing throws a NullPointerException when the map holds nothing for the position.

So a subclass that reports zero groups crashes on the first row. So does one whose groups all report zero or negative counts, because the inner loop never runs and index stays 0. Take three rows and no groups. Today itemState stays empty and getView(0) fails. The documented behaviour, that rows outside the groups become the last rounded list, would give position 0 TOP_CAP, position 1 NO_CAP and position 2 BOTTOM_CAP. The leftover loop already produces exactly that when it starts at index 0 with isBottom true. The early returns are the only thing keeping it from running.

The second weakness is staleness. setItemState only ever puts into itemState. notifyDataSetChanged calls it again, and its own comment admits that old keys are overwritten but not removed. Combined with the early returns, this means a recompute can leave the old states in place. Suppose three rows had groups of 1 and 2, giving TOP_AND_BOTTOM, TOP_CAP and BOTTOM_CAP. If the subclass then reports no groups, the old states stay and row 0 is still drawn as a separate box. If the data also grows to five rows, positions 3 and 4 have no state at all and crash. Clearing the map at the start of every recompute makes the result depend only on the current data and groups.

I considered keeping the early returns and filling in a fallback state for each row in getView instead. That would put the grouping rule in two places and ignore the leftover logic that already exists. It is simpler to let setItemState always reach the leftover step. The only special case needed is around the lastState lookup. When index is 0 there is no last item to close off, and the leftover rows start a fresh list, so isBottom starts as true. The lookup, and the mid-group close-off that turns TOP_CAP into TOP_AND_BOTTOM and anything else into BOTTOM_CAP, runs only when index > 0. In the four-rows example with groups of 3 and 3, position 3 still goes from TOP_CAP to TOP_AND_BOTTOM as before.

Now that the section check is gone, empty or missing data needs its own exit. numberOfRowsInSection is still called first, as before, so subclasses see the same call. Then, if mData is null or empty, the method returns with the map cleared. Before, an empty list with groups also ended with no states, through the index == 0 exit. A null list with no groups returned early and must keep doing so. getCount already treats null data as zero rows, so returning there matches it. A null list whose groups have positive counts used to throw from mData.size() inside the group loop. It now simply yields no states, which is consistent with getCount.

Callers do not change. The abstract method names, the constructor and the public setItemState stay the same, and subclasses that already describe their groups get exactly the same states as today. The one behaviour a caller notices is the point of the work. Lists with no effective groups now render as a single rounded list instead of throwing, and a refresh no longer keeps states from earlier data. The getView comment that says states exist only when something was assigned becomes false and needs rewording. The notifyDataSetChanged comment about keys not being removed needs the same.

Edge cases to check follow. A single row with no groups goes through the leftover loop with rowNum 1 and becomes TOP_AND_BOTTOM. Groups that exactly consume the data leave rowNum 0, so the leftover loop does nothing. A group cut short by the data leaves index equal to the size, so isBottom being false has no further effect.

A test should cover several cases. Zero groups with three rows should give TOP_CAP, NO_CAP and BOTTOM_CAP. Groups that report 0 items should give the same result. A refresh that shrinks the groups to none must not keep TOP_AND_BOTTOM on row 0. Growing the data under zero groups should give every new position a state. The existing example of seven rows with groups of 3 and 2 should still produce TOP_CAP, NO_CAP, BOTTOM_CAP, TOP_CAP, BOTTOM_CAP, TOP_CAP and BOTTOM_CAP.

@@ -94,9 +94,8 @@
 		} else {
 			hoder = (ViewHoder) convertView.getTag();
 		}
-		// Unboxing needs a state for every position. That holds only when setItemState assigned at
-		// least one item, since it returns early when there are no groups or the groups assign
-		// nothing.
+		// Unboxing needs a state for every position; setItemState assigns one to each position of
+		// mData, including rows that fall outside every group.
 		int state = itemState.get(position);
 		Map<String, Object> data = mData.get(position);
 		hoder.textView.setText(String.valueOf(data.get(ROUND_TEXT_1)));
@@ -163,9 +162,13 @@
 	 */
 	public void setItemState() {
 
+		// 先清空旧状态，避免分区或数据变化后残留过期的圆角状态
+		itemState.clear();
+
 		int section = numberOfRowsInSection();// 有多少个分区，即列表数
 
-		if (section == 0)
+		// 没有数据时无需设置状态；没有分区时，所有条目都作为剩余条目处理
+		if (mData == null || mData.isEmpty())
 			return;
 		// Example with 7 items and groups of 3 and 2: positions 0 to 2 become TOP_CAP, NO_CAP and
 		// BOTTOM_CAP, positions 3 and 4 become TOP_CAP and BOTTOM_CAP, and the loop ends with
@@ -199,28 +202,24 @@
 
 		}
 
-		if (index == 0)
-			return;
-
-		// If the items ran out mid-group, the last assigned item is closed off: with 4 items and
-		// groups of 3 and 3, position 3 was TOP_CAP and becomes TOP_AND_BOTTOM.
-		int lastState = itemState.get(index - 1);// 获取当前最后一个条目的圆角状态
-
-		// 最后一个条目是否已经是列表底部
-		boolean isBottom;
-
-		if (lastState == BOTTOM_CAP || lastState == TOP_AND_BOTTOM) {
-
-			isBottom = true;
-
-		} else {
-			// 条目在分区中途用完：只有顶部条目时设为TOP_AND_BOTTOM，否则设为BOTTOM_CAP
-			itemState.put(index - 1, lastState == TOP_CAP ? TOP_AND_BOTTOM : BOTTOM_CAP);
-			isBottom = false;
+		// 最后一个条目是否已经是列表底部；还没有任何条目被分配时，剩余条目从新列表的顶部开始
+		boolean isBottom = true;
+
+		if (index > 0) {
+			// If the items ran out mid-group, the last assigned item is closed off: with 4 items
+			// and groups of 3 and 3, position 3 was TOP_CAP and becomes TOP_AND_BOTTOM.
+			int lastState = itemState.get(index - 1);// 获取当前最后一个条目的圆角状态
+
+			if (lastState != BOTTOM_CAP && lastState != TOP_AND_BOTTOM) {
+				// 条目在分区中途用完：只有顶部条目时设为TOP_AND_BOTTOM，否则设为BOTTOM_CAP
+				itemState.put(index - 1, lastState == TOP_CAP ? TOP_AND_BOTTOM : BOTTOM_CAP);
+				isBottom = false;
+			}
 		}
 
 		// Items beyond all groups form one more group. In the 7-item example, positions 5 and 6
 		// become TOP_CAP and BOTTOM_CAP, and a single leftover item would become TOP_AND_BOTTOM.
+		// With no groups, or groups that assign nothing, every item lands here.
 		int rowNum = mData.size() - index;// 剩余条目
 		if (index < mData.size()) {// 还有没处理完的条目
 			for (i = 0; i < rowNum; i++) {
@@ -245,8 +244,8 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		// Recomputed first so getView sees states that match the new data; old keys are
-		// overwritten but not removed.
+		// Recomputed first so getView sees states that match the new data; states left from the
+		// previous data are cleared rather than kept.
 		setItemState();
 		super.notifyDataSetChanged();
 	}
